When the add/edit event screen is recreated, for example on rotation or after the app is restored from the background, it forgets the day the user picked and the repeat type they cycled to. A new event snaps back to today and an edited one snaps back to its stored date and repeat, while the name and switches may survive. Users lose half-finished input without noticing and may save the wrong date. The screen should come back showing the same picked day and repeat type it had before, in both add and edit mode.

Today `initData` receives `savedInstanceState` but never reads it. The picked day lives only in the `calendar` field, which starts as `Calendar.getInstance()`. In edit mode it is then overwritten from `eventModel.getTargetTime()`. `repeatType` starts at 0, or at the model's value. Nothing writes these two fields into the instance state. So when the activity is rebuilt, `initData` runs again from scratch: the month view is told to `select` today or the model's date, and the repeat label goes back to index 0 or the model's index.

The name field and the two switches have view ids, so the framework probably restores their contents on its own. That makes the loss inconsistent and hard to spot. The user sees their typed name and their lunar setting come back, but the date label and the highlighted day are quietly different. Tapping save then stores the wrong target time.

The fix is the usual one for plain fields. I will override `onSaveInstanceState` to write `calendar.getTimeInMillis()` and `repeatType` under two private keys, and read them back in `initData`. A long in milliseconds is the natural form, because `onCalendarChanged` already stores a full `Calendar` and the model uses millis for the target time too. I considered keeping year, month and day separately to match the month view's arguments. That would reintroduce the month offset that the existing +1/−1 comment warns about, and would drop the lunar-independent instant for no gain.

Order inside `initData` matters. The restore has to run after the edit-mode block, so that a saved pick overrides the model's date rather than the other way round. The saved state reflects what the user changed but has not saved yet, which is exactly what should win. It must also run before `calendarView.select(...)`, so the month view highlights the restored day. I put it in a small `restoreState` helper called right after the model block. It returns early when the bundle is null, which is the first start, or lacks the time key. In that case the current behaviour is untouched: today for add, the model's values for edit, and today for a type 2 intent without a model.

`repeatType` indexes `event_repeat_types` inside `showRepeat`. A value outside the array would throw there, so I only accept a restored value from 0 up to but not including the count of repeat types. The click handler already hard-codes `% 4` for that count. I will pull the 4 into a `REPEAT_TYPE_COUNT` constant and use it in both the cycle and the bound, so the two cannot drift apart. The comment above the cycle stays true, since it still runs 0, 1, 2, 3 and back to 0.

I reuse the existing `calendar` instance with `setTimeInMillis` rather than creating a new one. At this point nothing else holds a reference to it. The later `onCalendarChanged(calendar)` call then sets the same object again and redraws the label. The framework probably restores the lunar switch after `initData`. If its checked state differs from the default, the switch's listener fires `onCalendarChanged(calendar)` with the already-restored calendar, so the label ends in the right lunar or solar form. That still has to be checked on a device, but either ordering gives the right final text.

For an example, suppose the user opens the add screen on 2024-06-01, picks 14 March 2025 and cycles repeat once. `calendar` then holds 2025-03-14 00:00, because the day listener clears the time. `repeatType` is 1. After rotation, the present code shows 2024-06-01 and repeat index 0. With the new code, the bundle carries that midnight instant and the value 1. `select(2025, 3, 14)` is called, the date label shows 14 March, and the repeat label shows entry 1.

For edit mode, take a model dated 2024-12-25 with repeat 2. The user changes the day to 2024-12-31 and rotates. Today the form shows 25 December and repeat 2 again. With the change it shows 31 December and repeat 2. If the user had also cycled repeat to 3, it shows 3. Saving afterwards goes through `AddEventSaveListener`, which reads the activity's fields as before, so it now saves what is on screen.

Nothing seen by the callers changes. `DistanceDaysGridFragment` still starts the screen with no extras, and `EventDetailActivity` still passes `key_type` 2 with `key_model`. Those intents are read exactly as now. `clearTopEvents` and `onCalendarChanged` keep their signatures. The state keys are private to the bundle and are not persisted anywhere else, so no stored format is affected. I also adjust the field comment on `calendar` and the comment before the final redraw, so both mention the restored pick.

A test should pin down three things. First, recreating the activity after a pick keeps the same `calendar` millis and `repeatType`, both in add mode and in edit mode where the saved pick beats the model. Second, a first start with a null bundle still shows today or the model's values. Third, a bundle carrying an out-of-range repeat value such as 7 leaves `repeatType` at its default and does not crash `showRepeat`.

@@ -31,11 +31,22 @@
  */
 public class AddEventActivity extends BaseAppCompatActivity implements CalendarCallback {
 
+    /**
+     * Bundle keys for the picked day and repeat type, kept across a recreated screen.
+     */
+    private static final String STATE_TARGET_TIME = "state_target_time";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    /**
+     * Number of entries in event_repeat_types; repeatType always stays below it.
+     */
+    private static final int REPEAT_TYPE_COUNT = 4;
+
     EditText etEventName;
     int type;
     EventModel eventModel;
     /**
-     * Defaults to now for a new event; an edited event replaces it with its target time.
+     * Defaults to now for a new event; an edited event replaces it with its target time, and a
+     * recreated screen puts back the day picked before.
      */
     Calendar calendar = Calendar.getInstance();
     SwitchCompat lunarSwitch;
@@ -82,6 +93,9 @@
             topSwitch.setChecked(eventModel.isTop());
             repeatType = eventModel.getRepeatType();
         }
+        // A recreated screen keeps the unsaved pick and repeat instead of going back to today or to
+        // the model's values; this must run before the month view selects the day.
+        restoreState(savedInstanceState);
         CalendarView calendarView = findViewById(R.id.calendar_view);
         calendarView.setMonthView(new CustomMonthView(this));
         // The month view counts months from 1 while Calendar counts from 0, hence the +1 here and
@@ -100,11 +114,11 @@
         tvRepeat.setOnClickListener(v -> {
             // Cycles 0, 1, 2, 3 and back to 0, the indexes into event_repeat_types that showRepeat
             // reads.
-            repeatType = (repeatType + 1) % 4;
+            repeatType = (repeatType + 1) % REPEAT_TYPE_COUNT;
             showRepeat();
         });
         findViewById(R.id.btn_save).setOnClickListener(new AddEventSaveListener(this));
-        // Shows the starting date and repeat once everything is wired, before any pick.
+        // Shows the starting or restored date and repeat once everything is wired, before any pick.
         onCalendarChanged(calendar);
         showRepeat();
     }
@@ -118,6 +132,28 @@
         tvDate.setText(getString(R.string.string_target_date, DateUtils.formatDate(this, calendar, 2, lunarSwitch.isChecked())));
     }
 
+    /**
+     * Puts back the picked day and repeat type written by onSaveInstanceState. Does nothing on a
+     * first start, when there is no saved state; a repeat type outside event_repeat_types is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_TIME)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TARGET_TIME));
+        int savedRepeat = savedInstanceState.getInt(STATE_REPEAT_TYPE, repeatType);
+        if (savedRepeat >= 0 && savedRepeat < REPEAT_TYPE_COUNT) {
+            repeatType = savedRepeat;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+    }
+
     private void showRepeat() {
         tvRepeat.setText(getString(R.string.event_repeat, getResources().getStringArray(R.array.event_repeat_types)[repeatType]));
     }
